On the exhibitor's product list, tapping the collect button on a second product while the first request is still unanswered does nothing visible: the tap is only written to the log and then lost. The answer is also applied to the remembered list position, so if the list content changes in the meantime, the wrong product can be marked.

Collect taps on different products should all be carried out, one after another in tap order. Each answer should update the product it was made for, wherever that product now stands. A repeated tap on a product still being processed should stay without effect.

The collect button has a single slot, mWaitSyncCollectionPosition. changeCollectState sends a request only when that slot equals DEFAULT_POSITION, which is -1, and then stores the tapped adapter position in it. While the slot is taken, any further tap ends in LogUtils.log with toast_collect_wait. Despite the name of that string, nothing reaches the screen, so the user has no way of knowing that the tap was dropped.

The second weakness is what the slot holds. A position says where a row was at the moment of the tap, not which product it showed. Both callbacks read the current adapter data and index it with the stored number. If the data has been replaced between the tap and the answer, that number can point at a different product, which then gets the collected flag and possibly the returned collectionId as well.

I expect such a replacement to be possible in practice, because the first page can probably be shown from a cache and then replaced by the network answer. How often the two answers differ in order still has to be checked. The collect code should not depend on it either way, since identifying the product costs very little.

The obvious shortcut is to send every request at once and keep several in flight. The callback signatures rule that out: they carry success, id and msg, and the add callback stores id as the collectionId, so it identifies the collection and not the product. With two adds in flight I could not tell which answer belongs to which product. Requests therefore have to remain strictly one at a time, and the missing part is a place for later taps to wait.

So I keep one running toggle and add a list of waiting ones. Each toggle is a small CollectToggle object holding the HomeRecommendExhibit that was tapped and the state the user asked for. An accepted tap always joins the waiting list, and sendNextToggle takes the oldest entry if nothing is running. Both callbacks clear the running slot and call sendNextToggle again, whether they report success or failure, so one failed request does not block those behind it.

Take rows 3 and 5, both not yet collected. Today the tap on row 3 sends an add and stores 3, and a tap on row 5 before the answer is only logged; after the answer the slot is -1 again and row 5 is still not collected. With the new code the tap on row 5 waits with add set to true. When the answer for row 3 arrives, row 3 is marked, the slot becomes null, and the add for row 5 goes out with the type "PRODUCT".

Now take a product with id 41 that sits at position 3 when it is tapped, and suppose the refreshed data has it at position 4. Today the add callback marks whatever product is at position 3 and redraws that row. The new runningRow searches the current data for id 41 and returns 4, so the right product receives the flag and the collectionId, and the right row is redrawn.

I compare ids rather than object references, because refreshed data probably consists of new objects for the same products. The id is already what toggleCollection receives as the model id, so it is the natural key. This assumes that a product occurs only once in the list. If it occurred twice, the first occurrence would be updated, which is still the same product.

The wanted state has to be recorded at the moment of the tap. If sendNextToggle merely inverted the current collected flag, a refresh that already shows the product as collected would turn the user's add into a cancel. With add stored in the toggle, an entry whose product already has the wanted state is skipped, and so is one whose product has left the list. The collectionId is read from the current row when the request is sent, so a cancel uses the latest value.

A second tap on the same product needs a decision. Queueing it would make an impatient double tap add the product and then cancel it again, and today that second tap has no effect. I therefore keep the present outcome for this case: if the product is running or waiting, the tap is only logged with toast_collect_wait. After the answer has arrived, a new tap is a new toggle as usual.

The order inside the send step matters too. The present code stores the position after calling toggleCollection, so a presenter that answered immediately would clear the slot first and then have it filled again, which would block every later toggle. I set mRunningToggle before the request goes out. The loop in sendNextToggle also copes with an immediate answer, because it checks the slot again on each pass.

If the fragment is no longer valid when an answer arrives, I drop the waiting toggles instead of continuing to send requests for a closed screen. FragmentUtils.isInvalid provides that check. The network check stays at the tap, where it shows toast_nouse as it does now. If the connection is lost while toggles wait, each one should come back through its callback as a failure with toast_collection_failed, assuming the presenter reports that case.

The try blocks in the callbacks remain. If the running product has disappeared from the data, runningRow returns -1, the list access throws, and the exception is caught and printed, just as an outdated position is handled today. DEFAULT_POSITION loses its purpose and goes away, and the comments that describe the slot have to follow. The call to statisticsCollect moves along with the request, so it still counts toggles that are really sent. The host activity only creates the fragment and calls loadMoreData, and neither is affected.

A test with a fake presenter should tap two products before answering and check that exactly one request is out, then answer and expect the second. It should repeat this with a failed first answer. Another case should reorder the adapter data before the answer and verify that the tapped product changes and its old position does not. The last cases are a double tap on one product, which must yield one request, and a waiting add whose product turns out to be collected already, which must yield none.

@@ -4,9 +4,9 @@
  * id from the host activity, shows the loading view and asks the presenter for the current page.
  * The presenter answers through the ProductView callbacks, which fill the adapter, switch the
  * empty view, advance mCurPageIndex and set the two load-more flags. The public loadMoreData reads
- * those flags before it asks for the next page. A collect toggle records its row in
- * mWaitSyncCollectionPosition, so only one toggle runs at a time, and the collection callbacks
- * clear that slot again.
+ * those flags before it asks for the next page. Collect toggles run one at a time: the one in
+ * flight is kept in mRunningToggle, later taps wait in mWaitingToggles, and each collection
+ * callback sends the next one.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment
 
@@ -48,11 +48,6 @@
 class ExhibitorDetailProductFragment : EFBaseFragment(), ProductView {
 
     /**
-     * Marks that no collection request is pending; every real adapter position is 0 or more, so -1
-     * cannot clash with one.
-     */
-    private val DEFAULT_POSITION = -1
-    /**
      * Filled from the host's actorId; while it stays null, refreshData sends no request.
      */
     private var exhibitorId: String? = null
@@ -65,9 +60,13 @@
     private var mAdapter: ExhibitLinearAdapter? = null
     private var mPresenter: ProductPresenter? = null
     /**
-     * 收藏请求进行中时记录的 position,回调后复位
-     */
-    private var mWaitSyncCollectionPosition = DEFAULT_POSITION
+     * 正在请求中的收藏操作,回调后复位
+     */
+    private var mRunningToggle: CollectToggle? = null
+    /**
+     * Toggles tapped while another one was running, in tap order.
+     */
+    private val mWaitingToggles = ArrayList<CollectToggle>()
 
     override fun setPresenter(presenter: Any?) {
     }
@@ -222,39 +221,61 @@
     }
 
     /**
-     * Only one toggle can run at a time. Example: a tap on row 3 stores 3 here; a tap on row 5
-     * before the callback only logs toast_collect_wait; the callback then resets the slot to -1.
+     * Only one toggle can run at a time, because the callbacks do not say which product they
+     * answer for. Example: a tap on row 3 is sent at once; a tap on row 5 before the callback
+     * waits and is sent once row 3 is answered.
      */
     private fun changeCollectState(position: Int) {
-        // The collection request is only attempted when NetworkUtils.isAvailable returns true for the application
+        // A tap is only accepted when NetworkUtils.isAvailable returns true for the application
         // context; otherwise the toast_nouse message is shown.
         if (NetworkUtils.isAvailable(App.getApp().applicationContext)) {
-
-            if (mWaitSyncCollectionPosition == DEFAULT_POSITION) {
-                val exhibit = mAdapter?.data?.get(position)
-
-                if (exhibit is HomeRecommendExhibit) {
-
-                    StatisticsHelper.statisticsCollect(exhibit.actorId)
-
-                    mPresenter?.run {
-                        // An item not yet collected sends an add; a collected one sends a cancel
-                        // with its stored collectionId. Both use the type "PRODUCT".
-                        val add = !(exhibit.collected)
-                        val collectionId = exhibit.collectionId
-                        val modelId = exhibit.id
-                        toggleCollection(add, collectionId, "PRODUCT", modelId)
-                    }
-                    // The position is stored only after the request is sent, and only when the row
-                    // holds a HomeRecommendExhibit.
-                    mWaitSyncCollectionPosition = position
+            val exhibit = mAdapter?.data?.get(position)
+
+            if (exhibit is HomeRecommendExhibit) {
+                // A second tap on a product that is still running or waiting is dropped, so an
+                // impatient double tap does not undo itself.
+                if (mRunningToggle?.isFor(exhibit) == true || mWaitingToggles.any { it.isFor(exhibit) }) {
+                    LogUtils.log(getString(R.string.toast_collect_wait))
+                } else {
+                    // An item not yet collected asks for an add, a collected one for a cancel.
+                    mWaitingToggles.add(CollectToggle(exhibit, !(exhibit.collected)))
+                    sendNextToggle()
                 }
-            } else {
-                LogUtils.log(getString(R.string.toast_collect_wait))
             }
         } else {
             showToast(getString(R.string.toast_nouse))
         }
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless one is still running. Once the fragment is invalid,
+     * the waiting toggles are dropped.
+     */
+    private fun sendNextToggle() {
+        while (mRunningToggle == null && mWaitingToggles.isNotEmpty()) {
+            if (FragmentUtils.isInvalid(this)) {
+                mWaitingToggles.clear()
+                return
+            }
+            val toggle = mWaitingToggles.removeAt(0)
+            val exhibit = mAdapter?.data?.firstOrNull { toggle.isFor(it) }
+            // The data may have been replaced since the tap: skip a product that is gone or that
+            // already has the wanted state.
+            if (exhibit == null || exhibit.collected == toggle.add) continue
+
+            // Set before the request, so that even an immediate callback finds its toggle.
+            mRunningToggle = toggle
+            StatisticsHelper.statisticsCollect(exhibit.actorId)
+            mPresenter?.toggleCollection(toggle.add, exhibit.collectionId, "PRODUCT", exhibit.id)
+        }
+    }
+
+    /**
+     * Current row of the product whose toggle is running, or -1 when there is none.
+     */
+    private fun runningRow(): Int {
+        val toggle = mRunningToggle ?: return -1
+        return mAdapter?.data?.indexOfFirst { toggle.isFor(it) } ?: -1
     }
 
     /**
@@ -304,41 +325,44 @@
 
     /**
      * On success the row is marked collected and keeps the returned id, so a later cancel can send
-     * it. Errors, such as a stored position that no longer fits the data, are caught and printed.
-     * The slot is cleared whatever the result.
+     * it. Errors, such as a product that is no longer in the data, are caught and printed.
+     * Whatever the result, the slot is cleared and the next waiting toggle is sent.
      */
     override fun onCallbackAddCollection(success: Boolean, id: String, msg: String) {
+        val position = runningRow()
         if (success) {
             try {
                 val cur = mAdapter?.data
-                val obj = cur!![mWaitSyncCollectionPosition]
+                val obj = cur!![position]
                 if (obj is HomeRecommendExhibit) {
                     obj.collected = true
                     obj.collectionId = id
                 }
-                mAdapter?.notifyItemChanged(mWaitSyncCollectionPosition)
+                mAdapter?.notifyItemChanged(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             showToast(getString(R.string.toast_collection_failed))
         }
-        mWaitSyncCollectionPosition = DEFAULT_POSITION
+        mRunningToggle = null
+        sendNextToggle()
     }
 
     /**
      * Mirrors the add callback, but only clears the collected flag; collectionId keeps its old
-     * value. The slot is cleared here too, so the next toggle can run.
+     * value. The slot is cleared here too, and the next waiting toggle is sent.
      */
     override fun onCallbackCancelCollection(success: Boolean, id: String, msg: String) {
+        val position = runningRow()
         if (success) {
             try {
                 val cur = mAdapter?.data
-                val obj = cur!![mWaitSyncCollectionPosition]
+                val obj = cur!![position]
                 if (obj is HomeRecommendExhibit) {
                     obj.collected = false
                 }
-                mAdapter?.notifyItemChanged(mWaitSyncCollectionPosition)
+                mAdapter?.notifyItemChanged(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -346,7 +370,8 @@
         } else {
             showToast(getString(R.string.toast_collection_failed))
         }
-        mWaitSyncCollectionPosition = DEFAULT_POSITION
+        mRunningToggle = null
+        sendNextToggle()
     }
     //---------------------------------------结束 收藏业务逻辑------------------------------
 
@@ -480,6 +505,14 @@
     }
 
     /**
+     * One accepted tap on a collect button: the product it was made on and the state asked for.
+     * Products are compared by id, so a toggle still finds its row after the data is replaced.
+     */
+    private class CollectToggle(private val exhibit: HomeRecommendExhibit, val add: Boolean) {
+        fun isFor(other: HomeRecommendExhibit): Boolean = other.id == exhibit.id
+    }
+
+    /**
      * 弹窗显示时将两个按钮设为主题色
      */
     private class DialogButtonColorListener : DialogInterface.OnShowListener {
